The status change tests on the visit screen only follow runs that reach the last step, and they look at the database only once the run is over. A screen that saved the new status too early, or changed the visit when the user backed out of the list, would still pass. I want the tests to show that:
- closing the list changes nothing
- nothing is saved or queued while a reason, safe check, appointment question or form is outstanding
- a status needing only a reason finishes after that step
- a second change starts from the first one's status

The three tests that change a status all have the same shape. They open a visit, click the update status menu item, take the first row of `UpdateStatusList`, walk through whatever steps follow, and then compare the saved status GUID and the queued messages. Every look at the database comes after the last click, so these tests pin down where a change ends and say nothing about the moments in between.

That matters because these changes run through several steps. The DECLINED case passes through a reason and then a safe check that has to be skipped, and the COMPLETE case passes through the appointment question and then a form. A visit saved as declined before the user has given a reason is wrong data on the device. A message queued at that point is worse, because the next sync would probably send it on.

An example shows the gap. Suppose picking the DECLINED row saved the status at once and the reason was attached later. The present lines would still find the GUID of `declined` at the end, and the newest message would still contain "NA", so the test would pass. With a check right after the row is picked, the saved GUID is that of `declined` where the GUID of `app.issued` is expected, and the test fails at the step where the fault lies.

The second gap is backing out. No status test closes the list without choosing. I add one for a visit with a single transition to STARTED: it opens the list, cancels the dialog, and expects the visit to be still issued. It then opens the list again and picks the row, expecting STARTED to be saved. The second half matters because a dialog that cancelled cleanly but could not be reopened would also be a fault.

I cancel through the `Dialog` object and do not click a negative button. Nothing in these tests establishes that the status list has such a button, whereas `cancel()` is ordinary platform behaviour for any dialog and stands in for the back key. The settle call afterwards lets the fragment finish going away before anything else is looked up.

For the halfway state I need one precise statement of "nothing has happened yet". The saved row must hold the issued status, and the queue must hold exactly one message. The number comes from the STARTED test, which expects two messages after a finished change and describes the status message as coming after the read message. So one message means the visit has been opened and no more. Checking only the GUID would miss a message that was queued too early.

That check belongs at every pause. In the DECLINED test it goes after the row is picked and again after the reason is confirmed, when only the safe check remains. In the COMPLETE test it goes after the row is picked and again after the appointment question is answered, just before the form is filled in. I expect the screens to satisfy this, since the flow reads as a wizard that saves at its end, but that is an inference and running the tests has to confirm it.

The third gap is a shorter route. The only reason case also turns on a safe check action, so the reason step is never the last one. If the save depended by accident on the safe check step, nothing here would notice. A DECLINED status without that action should be saved as soon as the reason is confirmed, and its message should carry both "NA" and the issued status as the one it left.

The fourth is a change that follows another change. The STARTED test asserts that the message contains FromStatus ISSUED, but every visit here starts out issued, so a value fixed at ISSUED would pass. I seed transitions from issued to STARTED and from STARTED to PAUSED, make both changes, and look for a message with FromStatus STARTED. Under a fixed value the present assertion holds while the new one fails.

That same case also tests how the list is filtered. Two transitions exist, yet each visit to the list should offer one row, because only one leaves the current status. For the second change I open the visit again from its saved row. Whether the first detail screen refreshes itself after a change is a separate question, and I do not want this test to depend on it. I also search all the messages for the second one and do not count them, since opening the visit a second time may or may not queue something of its own.

Writing the new cases by copying the clicks would leave five or more copies of the same menu, list and toolbar steps. I therefore pull those steps into private helpers at the end of the class: opening the list, choosing its only row, seeding a transition that needs a reason, and picking that reason. The row helper asserts that there is exactly one row before clicking it, so the count check from the STARTED test is kept and now also covers the DECLINED and COMPLETE runs.

The reason helper keeps its two one-second advances of the main looper around the list sliding in and out, plus the one after the toolbar action. It also keeps the check that the first adapter item is "No access". These are easy to lose when code moves, and without the waits the list might be read before it has finished sliding in. The seeding helper still stores the transition's GUID as the reason's type, since that is what ties the reason to the transition.

I considered a table of cases run through one generic driver, but the steps differ too much. One run ends at a reason, another at a skipped safe check, another at a submitted form, so a driver would need a branch for each and the tests would stop reading as a user's path. Small helpers keep each test a short story. I leave the form filling inline, because only one test uses it.

The final assertions keep their strength. The check of the saved GUID moves into a helper that takes the expected `Status` and the `Visit` and reads the row back by its GUID, and the queue is still read ordered by `MSG_TIME`. The message contents that the tests look for stay as they are: the queue name "visits", the reason code, the form results for form 21 and the kept appointment. No new import is needed, since every type the helpers use is already in play here.

@@ -125,22 +125,52 @@
         Visit visit = app.visit("V-3");
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
-        shadowOf(detail).clickMenuItem(R.id.visitDetailUpdateStatusMenuItem);
-        VisitsScreenApp.settle();
-        UpdateStatusDialogFragment dialog = VisitsScreenApp.find(detail.getSupportFragmentManager(), UpdateStatusDialogFragment.class);
-        ListView flows = dialog.getDialog().findViewById(R.id.UpdateStatusList);
-        assertEquals(1, flows.getAdapter().getCount());
-        flows.performItemClick(null, 0, 0);
-        VisitsScreenApp.settle();
+        chooseOnlyStatus(detail);
 
         Visit saved = app.db.query(Visit.class, "SELECT * FROM JM_JOB_HEADER WHERE JBH_GUID = ?", visit.getGuid()).get(0);
         assertEquals(started.getGuid(), saved.getStatusGuid());
         // The status message goes on the work type's queue, after the read message.
-        List<MessageData> queued = app.db.query(MessageData.class, "SELECT * FROM TM_MESSAGE_QUEUE ORDER BY MSG_TIME");
+        List<MessageData> queued = queuedMessages();
         assertEquals(2, queued.size());
         assertEquals("visits", queued.get(1).getQueueName());
         // The message records the status the visit left, here the issued status with code ISSUED.
         assertTrue(queued.get(1).getData().contains("\"FromStatus\":\"ISSUED\""));
+    }
+
+    @Test
+    public void closingTheStatusListWithoutAChoiceLeavesTheVisitAsItWas() throws Exception {
+        Status started = app.status("STARTED", DisplayAs.Outstanding);
+        app.flow(app.issued, started);
+        Visit visit = app.visit("V-4");
+        VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
+
+        // Cancelling the dialog stands in for the back key.
+        openStatusDialog(detail).getDialog().cancel();
+        VisitsScreenApp.settle();
+        assertStillIssued(visit);
+
+        // The list can be opened again, and a choice made then is saved.
+        chooseOnlyStatus(detail);
+        assertSaved(started, visit);
+    }
+
+    @Test
+    public void aSecondStatusChangeStartsFromTheStatusTheFirstOneSaved() throws Exception {
+        Status started = app.status("STARTED", DisplayAs.Outstanding);
+        Status paused = app.status("PAUSED", DisplayAs.Outstanding);
+        // Two transitions exist, but only one of them leaves each status, so the list offers one
+        // row both times.
+        app.flow(app.issued, started);
+        app.flow(started, paused);
+        Visit visit = app.visit("V-5");
+
+        chooseOnlyStatus(VisitsScreenApp.openVisit(visit));
+        assertSaved(started, visit);
+
+        // The visit is opened again from its saved row.
+        chooseOnlyStatus(VisitsScreenApp.openVisit(app.db.get(Visit.class, visit.getGuid())));
+        assertSaved(paused, visit);
+        assertTrue(queuedMessages().stream().anyMatch(m -> m.getData().contains("\"FromStatus\":\"STARTED\"")));
     }
 
     @Test
@@ -150,40 +180,15 @@
         // the reason step.
         declined.setSafeCheckActionType(SafeCheckActionType.Enable);
         app.db.update(declined);
-        StatusFlow flow = app.flow(app.issued, declined);
-        // The ReasonCode confirmation on this flow is what sends the change into the reason step.
-        flow.setConfirmation(Confirmation.ReasonCode);
-        app.db.update(flow);
-        ReasonCode reason = new ReasonCode();
-        reason.setGuid(UUID.randomUUID());
-        reason.setCode("NA");
-        reason.setDescription("No access");
-        // The reason's type holds this flow's GUID as a string, which ties the reason to this
-        // transition.
-        reason.setType(flow.getGuid().toString());
-        app.db.insert(reason);
+        flowNeedingAReason(declined);
         Visit visit = app.visit("V-6");
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
-        shadowOf(detail).clickMenuItem(R.id.visitDetailUpdateStatusMenuItem);
-        VisitsScreenApp.settle();
-        ListView flows = VisitsScreenApp.find(detail.getSupportFragmentManager(), UpdateStatusDialogFragment.class).getDialog().findViewById(R.id.UpdateStatusList);
-        flows.performItemClick(null, 0, 0);
-        VisitsScreenApp.settle();
-        ReasonCodesFragment step = VisitsScreenApp.find(detail.getSupportFragmentManager(), ReasonCodesFragment.class);
-        // The list slides in, and back out once a reason is picked.
-        step.getView().findViewById(R.id.visitReasonCodeSelectionButton).performClick();
-        // Advancing the main looper by one second lets the slide-in run out before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView reasons = step.getView().findViewById(R.id.visitReasonCodeSelectionList);
-        // The adapter items are reason descriptions, so item 0 is "No access" and not its code.
-        assertEquals("No access", reasons.getAdapter().getItem(0));
-        reasons.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((Toolbar) step.getView().findViewById(R.id.visitReasonCodesToolbar)).getMenu().performIdentifierAction(R.id.visitUpdateStatusReasonCodeSelectionMenuItem, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VisitsScreenApp.settle();
+        // Nothing may be saved or queued while a step is still outstanding.
+        chooseOnlyStatus(detail);
+        assertStillIssued(visit);
+        pickTheReason(detail);
+        assertStillIssued(visit);
 
         // The safe check app isn't on the device: the step offers to skip it, which is confirmed.
         SafeCheckStatusChangeStepFragment safeCheck = VisitsScreenApp.find(detail.getSupportFragmentManager(), SafeCheckStatusChangeStepFragment.class);
@@ -193,11 +198,29 @@
         ((AlertDialog) skip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VisitsScreenApp.settle();
 
-        assertEquals(declined.getGuid(), app.db.get(Visit.class, visit.getGuid()).getStatusGuid());
-        List<MessageData> queued = app.db.query(MessageData.class, "SELECT * FROM TM_MESSAGE_QUEUE ORDER BY MSG_TIME");
+        assertSaved(declined, visit);
+        List<MessageData> queued = queuedMessages();
         // The newest message must carry the reason code "NA"; its data doubles as the failure
         // text.
         assertTrue(queued.get(queued.size() - 1).getData(), queued.get(queued.size() - 1).getData().contains("NA"));
+    }
+
+    @Test
+    public void aStatusNeedingOnlyAReasonIsSavedAfterTheReasonStep() throws Exception {
+        // This status has no safe check action, so the reason step is the last one.
+        Status declined = app.status("DECLINED", DisplayAs.Outstanding);
+        flowNeedingAReason(declined);
+        Visit visit = app.visit("V-8");
+        VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
+
+        chooseOnlyStatus(detail);
+        assertStillIssued(visit);
+        pickTheReason(detail);
+
+        assertSaved(declined, visit);
+        List<MessageData> queued = queuedMessages();
+        String sent = queued.get(queued.size() - 1).getData();
+        assertTrue(sent, sent.contains("NA") && sent.contains("\"FromStatus\":\"ISSUED\""));
     }
 
     @Test
@@ -222,17 +245,16 @@
         app.db.update(visit);
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
-        shadowOf(detail).clickMenuItem(R.id.visitDetailUpdateStatusMenuItem);
-        VisitsScreenApp.settle();
-        ListView flows = VisitsScreenApp.find(detail.getSupportFragmentManager(), UpdateStatusDialogFragment.class).getDialog().findViewById(R.id.UpdateStatusList);
-        flows.performItemClick(null, 0, 0);
-        VisitsScreenApp.settle();
+        chooseOnlyStatus(detail);
+        assertStillIssued(visit);
         VisitAppointmentKeptFragment kept = VisitsScreenApp.find(detail.getSupportFragmentManager(), VisitAppointmentKeptFragment.class);
         // Pressing the positive button answers that the appointment was kept, which later shows as
         // "Kept":true.
         kept.getView().findViewById(R.id.dialogPositiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         VisitsScreenApp.settle();
+        // The answer alone completes nothing: the form is still to be filled in.
+        assertStillIssued(visit);
         FormFillViewFragment page = VisitsScreenApp.find(detail.getSupportFragmentManager(), FormFillViewFragment.class);
         for (ElementResponse response : page.getCurrentResponses()) {
             // An element whose reference is "OK" gets "Y" and every other element gets "5", so
@@ -243,8 +265,8 @@
         page.getView().findViewById(R.id.submitFormFab).performClick();
         VisitsScreenApp.settle();
 
-        assertEquals(complete.getGuid(), app.db.get(Visit.class, visit.getGuid()).getStatusGuid());
-        List<MessageData> queued = app.db.query(MessageData.class, "SELECT * FROM TM_MESSAGE_QUEUE ORDER BY MSG_TIME");
+        assertSaved(complete, visit);
+        List<MessageData> queued = queuedMessages();
         // The form's result goes first, then the completion with the appointment kept.
         assertTrue(queued.stream().anyMatch(m -> m.getData().contains("\"FormResults\":[{\"FormId\":21")));
         String completion = queued.get(queued.size() - 1).getData();
@@ -305,6 +327,69 @@
         VisitsScreenApp.settle();
         // Picking a number on this device should show the phone unavailable dialog.
         assertNotNull(VisitsScreenApp.find(detail.getSupportFragmentManager(), PhoneUnavailableDialogFragment.class));
+    }
+
+    /** Opens the list of statuses the visit can move to from the detail screen's menu. */
+    private static UpdateStatusDialogFragment openStatusDialog(VisitDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.visitDetailUpdateStatusMenuItem);
+        VisitsScreenApp.settle();
+        return VisitsScreenApp.find(detail.getSupportFragmentManager(), UpdateStatusDialogFragment.class);
+    }
+
+    /** Opens the status list, checks that it offers exactly one row and picks that row. */
+    private static void chooseOnlyStatus(VisitDetailActivity detail) throws Exception {
+        ListView flows = openStatusDialog(detail).getDialog().findViewById(R.id.UpdateStatusList);
+        assertEquals(1, flows.getAdapter().getCount());
+        flows.performItemClick(null, 0, 0);
+        VisitsScreenApp.settle();
+    }
+
+    /** Seeds a transition from issued to `target` that asks for a reason, with one reason to pick. */
+    private void flowNeedingAReason(Status target) throws Exception {
+        StatusFlow flow = app.flow(app.issued, target);
+        // The ReasonCode confirmation on this flow is what sends the change into the reason step.
+        flow.setConfirmation(Confirmation.ReasonCode);
+        app.db.update(flow);
+        ReasonCode reason = new ReasonCode();
+        reason.setGuid(UUID.randomUUID());
+        reason.setCode("NA");
+        reason.setDescription("No access");
+        // The reason's type holds this flow's GUID as a string, which ties the reason to this
+        // transition.
+        reason.setType(flow.getGuid().toString());
+        app.db.insert(reason);
+    }
+
+    /** Picks the reason seeded by `flowNeedingAReason` and confirms the reason step. */
+    private static void pickTheReason(VisitDetailActivity detail) throws Exception {
+        ReasonCodesFragment step = VisitsScreenApp.find(detail.getSupportFragmentManager(), ReasonCodesFragment.class);
+        // The list slides in, and back out once a reason is picked.
+        step.getView().findViewById(R.id.visitReasonCodeSelectionButton).performClick();
+        // Advancing the main looper by one second lets the slide-in run out before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView reasons = step.getView().findViewById(R.id.visitReasonCodeSelectionList);
+        // The adapter items are reason descriptions, so item 0 is "No access" and not its code.
+        assertEquals("No access", reasons.getAdapter().getItem(0));
+        reasons.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((Toolbar) step.getView().findViewById(R.id.visitReasonCodesToolbar)).getMenu().performIdentifierAction(R.id.visitUpdateStatusReasonCodeSelectionMenuItem, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VisitsScreenApp.settle();
+    }
+
+    private void assertSaved(Status expected, Visit visit) throws Exception {
+        assertEquals(expected.getGuid(), app.db.get(Visit.class, visit.getGuid()).getStatusGuid());
+    }
+
+    /** Checks that an opened visit has not changed status: only its read message is queued. */
+    private void assertStillIssued(Visit visit) throws Exception {
+        assertSaved(app.issued, visit);
+        assertEquals(1, queuedMessages().size());
+    }
+
+    private List<MessageData> queuedMessages() throws Exception {
+        return app.db.query(MessageData.class, "SELECT * FROM TM_MESSAGE_QUEUE ORDER BY MSG_TIME");
     }
 
     /**
